Choosing or clearing a text color in the editor does nothing when there is only a caret and no selection, so recoloring one word means selecting it first. With the caret in or right beside a word, the color should apply to that whole word.

At present setSelectedTextColor reads selectionStart and selectionEnd and returns as soon as they are equal. A bare caret is exactly that case, so a color choice made while the caret sits in a word is silently dropped. The only way to color a word is to select all of it by hand, which is fiddly on a touch screen.

I want the caret to stand for the word it touches. The method already works on two local bounds, so the simplest route is to widen those bounds when they are equal and let everything after them run as it does for a real selection. That covers clearing too, because a null color goes through the same bounds. I could move the editor's actual selection to the word instead, but then the user would lose their caret position and the next keystroke would replace the word. Only the locals change, so selectionStart has to become a var. If the caret touches no word, the method still returns early.

A word here is a run of letters and digits, found by walking left and right from the caret. With the text "my red car" and the caret at 5, the present lines return with nothing colored; the new ones give 3 and 6, which covers "red". A caret at 6, just after the "d", gives the same range. With "a  b" and the caret at 2, both neighbours are spaces, so nothing happens, as today. An apostrophe ends a word, so in "don't" only the side the caret touches is colored; I accept that for a simple rule.

The position can also be -1 when the view has no selection, so both loops need to stay within the text; in that case the range is empty and the method returns. Tests should pin down a caret inside a word, at each edge, between two spaces, at both ends of the text and at -1, plus a non-empty selection keeping its own bounds. Any caller that relies on a caret-only call having no effect would notice the difference, so that still has to be checked.

@@ -40,11 +40,13 @@
     }
 
     fun setSelectedTextColor(color: Int?) {
-        val selectionStart = this.selectionStart
+        var selectionStart = this.selectionStart
         var selectionEnd = this.selectionEnd
-        // An empty selection has nothing to color.
+        // A bare caret stands for the word it touches; away from any word there is nothing to color.
         if (selectionStart == selectionEnd) {
-            return
+            val word = findWordAt(selectionStart) ?: return
+            selectionStart = word.first
+            selectionEnd = word.second
         }
 
         // An out-of-range selection is only reported with a toast and a span dump; the method then
@@ -173,4 +175,15 @@
             log.d("Color cleared", true, "ui")
         }
     }
+
+    // Returns the start and the exclusive end of the run of letters and digits that touches the
+    // position, or null when there is none. The position may be -1 when the view has no selection.
+    private fun findWordAt(position: Int): Pair<Int, Int>? {
+        val content = text!!
+        var start = position
+        var end = position
+        while (start > 0 && content[start - 1].isLetterOrDigit()) start--
+        while (end >= 0 && end < content.length && content[end].isLetterOrDigit()) end++
+        return if (start < end) Pair(start, end) else null
+    }
 }
